In right-to-left layouts the sliding Lottie view can run along the wrong track. If a slide starts before the view has been laid out, for instance right after it stops being GONE, its width still counts as zero and it stays displaced by its full width for the whole run, end position included. The finger hint then points at the wrong text. The view should follow the mirrored path using its real width, even when that width only becomes known during or just after the slide. Left-to-right placement and slides started with the correct width should stay as they are.

In a right-to-left layout the horizontal position becomes a right margin: the offset handed to `startAnimation`, minus the view width, minus the interpolated x. The first two terms are folded into `rightEdge` once, before the update listener is attached, and every later frame reuses that constant. The formula is right, but it trusts `getWidth()` at a moment when the view may not have a size yet.

A view that has been GONE since it was created has never been laid out, so its width is 0. Making it visible only schedules a layout, it does not perform one. The service that uses this class hides these views with GONE, shows them again and passes the width of its text view as the offset. I infer that showing and starting probably happen in the same handler; if so, their order hardly matters, because no layout runs between them. A wrap-content Lottie view could also change width once its composition loads, and a frozen value would miss that too.

Take an offset of 1000, a real width of 200 and an x of 300. With the width known, the right margin is 500 and the left edge sits at 300, as intended. With the width read as 0, `rightEdge` is 1000 and the margin is 700, so the left edge lands at 100. Later frames carry the same error: going from 100 to 300 at progress 25 gives x 150, and the margin comes out as 850 where 650 is wanted. Nothing in the run recovers from this, because the constant is never recomputed.

The direct cure is to keep the offset and work out the margin from the current width on every frame. That value goes into a field, `rtlOffset`, and the arithmetic moves into one helper that the frame callback calls. As soon as a layout has happened, the next frame uses 200 and yields 650 in the example. When the width was already right at the start and does not change, the terms are the same as before, so the margins are too.

Per-frame reading alone leaves two gaps. The animator delivers its first update during `start()`, before any layout can run, so that frame would still see 0. When the layout params carry an exact width, the helper uses it until `getWidth()` is positive. The constants for wrap-content and match-parent are negative, so they are clamped to 0, which gives the same margin as today for that one frame.

The other gap is a width that arrives after the last frame, which a very short slide makes possible. I override `onSizeChanged` so that a width change realigns the right margin at the latest progress. The work is posted, because that callback runs inside a layout pass and requesting another layout from there is unreliable. `isRunning` is a suitable guard: only `stopAnimation` clears it, so it still holds after a natural finish, and I check it again in the posted step in case a stop came in between. This step does not call the progress listener, since progress has not moved.

I considered delaying the whole start until the view has a size. That would shift the beginning of the slide relative to whatever the caller has timed around it, and a view that never gets laid out would never report progress at all. Correcting the position leaves the timing alone. The left margin does not involve the view width, so the left-to-right branch needs nothing, and the realignment does nothing there.

A test should start a right-to-left slide on a view that has not been laid out, lay it out at width 200 with offset 1000, and expect a margin of 650 at progress 25 for the 100 to 300 path. A second case should let the size arrive after the final frame and expect 500 once the posted work has run. A third should call `stopAnimation` before that work runs and check that the margin is left alone. A left-to-right run should keep its left margin of 150 at progress 25.

@@ -37,6 +37,10 @@
      * Blocks overlapping runs; only stopAnimation clears it.
      */
     private boolean isRunning = false;
+    /**
+     * Offset in pixels passed to startAnimation, from which the RTL right margin is measured.
+     */
+    private int rtlOffset;
 
     public LottieAnimationCustomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +88,9 @@
         animator = ValueAnimator.ofFloat(0, 100);
         LinearInterpolator interpolator = new LinearInterpolator();
         animator.setInterpolator(interpolator);
-        // In RTL the x position becomes a right margin: off minus the view width minus the LTR
-        // position. Example: off 1000, width 200 and x 300 give a right margin of 500.
-        final int rightEdge = off - getWidth();
+        // The view may not be laid out yet, so only the offset is kept here; the width is read
+        // each time the RTL margin is computed.
+        rtlOffset = off;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,7 +102,7 @@
                 // whole frame is skipped, including the listener call.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     if (CommonUtils2.isRtlLayout()) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightEdge - (int) (startX + (endX - startX) * progress / 100);
+                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = getRtlRightMargin(layoutParams);
                     } else {
                         ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) (startX + (endX - startX) * progress / 100);
                     }
@@ -113,6 +117,40 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width may arrive after the last frame. Posted, because this runs inside a layout
+        // pass and the new margin needs another one.
+        if (isRunning && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    realignRightMargin();
+                }
+            });
+        }
+    }
+
+    private void realignRightMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (isRunning && CommonUtils2.isRtlLayout()
+                && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = getRtlRightMargin(layoutParams);
+            requestLayout();
+        }
+    }
+
+    /**
+     * In RTL the x position becomes a right margin: the offset minus the view width minus the LTR
+     * position. Example: offset 1000, width 200 and x 300 give a right margin of 500.
+     */
+    private int getRtlRightMargin(ViewGroup.LayoutParams layoutParams) {
+        // Before the first layout getWidth() is 0; an exact width in the params is used instead.
+        int width = getWidth() > 0 ? getWidth() : Math.max(layoutParams.width, 0);
+        return rtlOffset - width - (int) (startX + (endX - startX) * progress / 100);
+    }
+
     public interface ProcessListener {
 
         void onProcessUpdate(float p);
